The admin contacts screen is covered by one long test that adds, edits and deletes in a single chain. If the add form breaks, the edit and delete checks never run, and each step leans on rows an earlier step left behind. The update form's own checks are never exercised: nobody tries an empty name or a short number there. After the negative delete answer only the row count is checked, not which rows remain or what the server holds. I want independent contact tests that each seed their own data, plus coverage of the update form's validation.

The contacts test today, `contactsAreListedAddedEditedAndDeleted`, is one method. It seeds Tipster with 9000000001 through `serve`, opens the contacts list from the admin home, and walks the add screen through its checks. It then edits the second row and finally deletes the first row twice, answering no and then yes. Every later step depends on the earlier ones. The edit step only works because the add step has just appended "Second" with 9000000002. The delete step only means something because the edit step renamed that row to "Renamed".

That coupling has a real cost. Suppose the add screen's duplicate check breaks, so that `assertFalse(add.isFinishing())` fails. The method stops there, and nothing says anything about whether editing or deleting still work. Now suppose instead that adding really stores a wrong number. The check on the numbers after the resume then fails, and the edit and delete steps never run. I want each behaviour of the contacts screen to stand on its own data.

The update form is also weaker covered than the add form. On the add screen the test submits an empty form and expects "Enter full name" on `til_name`. It submits a 9-digit number and expects "Number should be 10 digits" on `til_number`. It submits an existing number and expects a toast. On `ScrUpdateContact` the test only types "Renamed" into `et_name` and clicks `bt_update`, expecting the screen to finish. A cleared name or a short number on the update form is never tried, so a regression there would pass unnoticed.

The delete step has a loose check too. After the negative answer it asserts only `rows(...).size()` equals 2. A list that showed the wrong two rows would pass, and nothing asks the server whether the contact survived the "no". After the positive answer it checks that the server no longer holds Tipster, but not that Renamed is still there.

I plan to split the method into three tests: listing and adding, editing, and deleting. Each will seed what it needs directly on the server before opening the screen. Seeding is already done with `serve("add_contact.php?c_name=...&c_contact=...")`, and I will now need it in three places with two different pairs. A small private helper, `seedContact(name, number)`, keeps that query string in one spot. It declares `throws Exception` because the test methods that call `serve` already do, so it makes no assumption about what `serve` itself throws.

I also want a short `text(activity, id)` helper for reading a TextView's text. The edit test reads `et_name` and `et_number` on the update screen, and the long cast-and-`getText().toString()` form hurts readability once there are more such reads. I keep it to the contact tests and leave the other tests' reads untouched, since they belong to other screens.

The first test keeps every check the old method made up to the end of adding: the first load shows "Tipster", the empty form reports the name, 900000000 fails the length check, 9000000001 is refused with the toast, and 9000000002 finishes the screen. After `resume(contacts)` the numbers must be 9000000001 and 9000000002, as before.

I sharpen this test in three spots. After the duplicate refusal, the server's contact list must not contain "Second", so the refused form sent nothing that stuck. After the resume, the names must read "Tipster", "Second", not only the numbers. The server's list must then contain 9000000002, which shows the add really reached the server and did not just land in the adapter.

The second test seeds Tipster and Second directly and first checks that the list shows them in that order. It then taps `img_edit` on row 1 and keeps the old assertions that the screen is `ScrUpdateContact`, filled with "Second" and "9000000002". Next it clears the name and submits, expecting "Enter full name" on `til_name` with the screen still open. It types "Renamed", sets the number to 900000000 and submits, expecting "Number should be 10 digits" on `til_number`, again still open. Finally it restores 9000000002 and submits, and the screen must finish. After `resume(contacts)` the names must be "Tipster", "Renamed" and the numbers unchanged. The server's list must contain "Renamed" and no longer contain "Second".

This relies on the `type` helper replacing a field's text rather than appending to it. The add test already depends on that when it types 9000000001 over 900000000, so typing "" clears the name. I assume the update layout uses the same `til_name` and `til_number` ids and messages as the add layout, since it shares `et_name` and `et_number`. If the first run shows otherwise, those two assertions are where to look.

The third test seeds Tipster and Renamed. After the negative answer the list must read exactly "Tipster", "Renamed" rather than merely having two rows, and the server must still hold Tipster. After the first positive answer the list is "Renamed" alone, the server lacks Tipster and still has Renamed. A second positive answer must leave an empty list and a server list without Renamed. `rows` walks `getChildCount`, so an empty RecyclerView gives an empty ArrayList, and `assertEquals(List.of(), ...)` compares by list equality, which holds for any two empty lists.

Take the negative answer as an example input. With the present lines, a list that shows Renamed twice after "no" passes `size() == 2`. With the new lines it fails, because the expected list is "Tipster", "Renamed". Or take an update screen that finishes even when the name is empty. Today nothing catches it, because the old test never submits an empty name there. With the new lines `assertEquals("Enter full name", error(edit, R.id.til_name))` fails, because no error is set.

No check from the old method is dropped: each one lands in one of the three tests, and the delete check only gets stricter. I keep the existing comments where they still describe the code next to them. The class header gains a sentence saying each contacts test seeds its own contacts, so the overview matches the new layout. `deleteFirstRow`, `row` and `rows` stay as they are, because the new tests use them exactly as the old one did.

@@ -2,7 +2,9 @@
  * Drives the admin side of the app in Robolectric through the ScreenTest helpers. Each test
  * reaches an admin screen as a user would: ten taps on the sign-in title, the admin sign-in, then
  * a tile on the admin home. Data is seeded by calling the per-test server directly with serve,
- * then checked on screen and, where it matters, back at the server.
+ * then checked on screen and, where it matters, back at the server. Each contacts test seeds the
+ * contacts it needs, so adding, editing and deleting are checked apart and a failure in one does
+ * not hide the others.
  */
 package world.crickettips.worldcricketbattingtips;
 
@@ -66,6 +68,11 @@
         return next(home);
     }
 
+    /** Puts one contact straight on the server, ahead of the screen that is to list it. */
+    private void seedContact(String name, String number) throws Exception {
+        serve("add_contact.php?c_name=" + name + "&c_contact=" + number);
+    }
+
     /** The text of view id in each row that the list shows. */
     private static List<String> rows(Activity activity, int list, int id) {
         RecyclerView recycler = activity.findViewById(list);
@@ -82,6 +89,11 @@
         return ((RecyclerView) activity.findViewById(list)).getChildAt(row).findViewById(id);
     }
 
+    /** The text the view id on activity shows. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Taps the first row's delete icon and answers the question with button. */
     private static void deleteFirstRow(Activity contacts, int button) throws InterruptedException {
         // The delete icon is expected to raise an AlertDialog; the latest dialog is cast to the
@@ -133,10 +145,15 @@
         assertEquals(scrPrevoiuseMatch.class, adminScreen(R.id.ll_previous).getClass());
     }
 
-    @Test
-    public void contactsAreListedAddedEditedAndDeleted() throws Exception {
+    /**
+     * One contact is seeded before the screen opens, so its first load must already show it. The
+     * add form checks the name, then the number's length, then refuses a number the server
+     * already holds; only a new number finishes the form and is appended on the list and stored.
+     */
+    @Test
+    public void contactsAreListedAndAddedAfterTheFormIsChecked() throws Exception {
         // Seeded before the screen opens, so its first load must already show this one contact.
-        serve("add_contact.php?c_name=Tipster&c_contact=9000000001");
+        seedContact("Tipster", "9000000001");
         Activity contacts = adminScreen(R.id.ll_add_number);
         assertEquals(List.of("Tipster"), rows(contacts, R.id.rc_member, R.id.tv_name));
 
@@ -156,6 +173,8 @@
         // for another try.
         assertEquals("this contact is already exist.", toast());
         assertFalse(add.isFinishing());
+        // The refused form must not have reached the server either.
+        assertFalse(serve("get_all_contacts.php").contains("Second"));
         type(add, R.id.et_number, "9000000002");
         click(add, R.id.bt_add);
         assertTrue(add.isFinishing());
@@ -163,27 +182,80 @@
         // new number appended after the seeded one, so the list reloads on resume.
         resume(contacts);
         assertEquals(List.of("9000000001", "9000000002"), rows(contacts, R.id.rc_member, R.id.tv_contact));
+        assertEquals(List.of("Tipster", "Second"), rows(contacts, R.id.rc_member, R.id.tv_name));
+        assertTrue(serve("get_all_contacts.php").contains("9000000002"));
+    }
+
+    /**
+     * The edit icon opens ScrUpdateContact filled with that row's name and number. The update
+     * form checks the name and then the number's length as the add form does, and stays open
+     * while either fails. A passing update renames the row on the list and on the server and
+     * leaves every number where it was.
+     */
+    @Test
+    public void contactsAreEditedFromTheirOwnRowAfterTheFormIsChecked() throws Exception {
+        seedContact("Tipster", "9000000001");
+        seedContact("Second", "9000000002");
+        Activity contacts = adminScreen(R.id.ll_add_number);
+        assertEquals(List.of("Tipster", "Second"), rows(contacts, R.id.rc_member, R.id.tv_name));
 
         // Editing the second row must open ScrUpdateContact already filled with that row's name
         // and number.
         row(contacts, R.id.rc_member, 1, R.id.img_edit).performClick();
         Activity edit = next(contacts);
         assertEquals(ScrUpdateContact.class, edit.getClass());
-        assertEquals("Second", ((TextView) edit.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("9000000002", ((TextView) edit.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("Second", text(edit, R.id.et_name));
+        assertEquals("9000000002", text(edit, R.id.et_number));
+
+        // A cleared name is reported first, then a 9-digit number fails the length check.
+        type(edit, R.id.et_name, "");
+        click(edit, R.id.bt_update);
+        assertEquals("Enter full name", error(edit, R.id.til_name));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_name, "Renamed");
+        type(edit, R.id.et_number, "900000000");
+        click(edit, R.id.bt_update);
+        assertEquals("Number should be 10 digits", error(edit, R.id.til_number));
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.et_number, "9000000002");
         click(edit, R.id.bt_update);
         assertTrue(edit.isFinishing());
         resume(contacts);
         assertEquals(List.of("Tipster", "Renamed"), rows(contacts, R.id.rc_member, R.id.tv_name));
-
-        // The negative answer must leave both rows. The positive one removes the first row, and
-        // the server's own contact list no longer holds it.
+        assertEquals(List.of("9000000001", "9000000002"), rows(contacts, R.id.rc_member, R.id.tv_contact));
+        String stored = serve("get_all_contacts.php");
+        assertTrue(stored, stored.contains("Renamed"));
+        assertFalse(stored, stored.contains("Second"));
+    }
+
+    /**
+     * The delete icon asks first. The negative answer leaves both rows in place, on the list and
+     * on the server. The positive one removes the first row from both and keeps the other, and a
+     * second positive answer empties the list.
+     */
+    @Test
+    public void contactsAreDeletedOnlyWhenTheQuestionIsAnsweredYes() throws Exception {
+        seedContact("Tipster", "9000000001");
+        seedContact("Renamed", "9000000002");
+        Activity contacts = adminScreen(R.id.ll_add_number);
+
+        // The negative answer must leave both rows, in their order, and the server keeps both.
         deleteFirstRow(contacts, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, rows(contacts, R.id.rc_member, R.id.tv_name).size());
+        assertEquals(List.of("Tipster", "Renamed"), rows(contacts, R.id.rc_member, R.id.tv_name));
+        assertTrue(serve("get_all_contacts.php").contains("Tipster"));
+
+        // The positive one removes the first row, and the server's own contact list no longer
+        // holds it while still holding the other.
         deleteFirstRow(contacts, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Renamed"), rows(contacts, R.id.rc_member, R.id.tv_name));
-        assertFalse(serve("get_all_contacts.php").contains("Tipster"));
+        String stored = serve("get_all_contacts.php");
+        assertFalse(stored, stored.contains("Tipster"));
+        assertTrue(stored, stored.contains("Renamed"));
+
+        deleteFirstRow(contacts, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), rows(contacts, R.id.rc_member, R.id.tv_name));
+        assertFalse(serve("get_all_contacts.php").contains("Renamed"));
     }
 
     /**
